The rounded corner box can only point its corner images at files sitting next to the page. The two-letter prefix goes in front of the whole corner image value, so a value that includes a folder ends up with the prefix in front of the folder name. Users need a way to keep corner images in their own directory and still get working image paths.

Today render builds each corner path by putting a fixed two-letter prefix in front of cornerImage: topLeftCnr is "tl"+cornerImage, and the other three use "tr", "bl" and "br". That works when cornerImage is only a file-name tail such as ".png", which gives "tl.png". It breaks as soon as someone tries to reach a folder by passing a path. "images/x.gif" turns into "tlimages/x.gif", a directory that does not exist. So the images have to live beside the page, and nothing in the class lets them live anywhere else.

The fix is a separate directory setting that goes in front of the prefixed name. I want a new field, cornerImageDir, defaulting to the empty string, and a setter named setCornerImageDir. Users have to call it by that name. I considered splitting cornerImage into a folder and a file part inside render, at the last slash. But that guesses at what the caller meant and quietly changes the meaning of the existing setter. A separate value keeps cornerImage exactly as it is. The directory also goes with the corner paths, which render already recomputes on every call, so it fits there. Setting the directory after setCornerImage, or changing it between renders, takes effect the same way a later setCornerImage already does.

There are a few edge cases. An empty directory has to leave every path byte for byte as today. That is why the slash is added only when the directory is non-empty. A directory that already ends in "/" must not get a second slash, so I check endsWith("/") before adding one. Passing null to the setter should not produce the text "null" in the src attribute. Since the directory is optional, the setter turns null back into the empty string. The comment above the path computation describes only the prefix scheme, so it needs to mention the directory and the new setter. Otherwise it would be incomplete and partly wrong about which setters take effect.

Here are the examples. With the existing test setup (cornerImage ".png" and no directory), the paths are "tl.png", "tr.png", "bl.png" and "br.png", now and after the change, so that test still gets the same HTML. With setCornerImageDir("images/corners") and cornerImage ".png", the top-left src becomes "images/corners/tl.png" and the bottom-right becomes "images/corners/br.png". Before, the only way to try this was to put the folder into cornerImage, which gave "tlimages/corners.png" or similar nonsense. With "images/" as the directory, the result is "images/tl.png", with no doubled slash.

A test should pin down four cases. The default output must be unchanged. A directory without a trailing slash must gain exactly one. One that already has it must not gain another. Null must behave like no directory. The test can check that the rendered HTML contains "src='images/corners/tl.png'", and that the four corner images all use the same directory.

@@ -18,6 +18,7 @@
 	int borderWidth=10;
 	int contentWidth=0, contentHeight=0;
 	String cornerImage="";
+	String cornerImageDir="";
 	String topLeftCnr="";
 	String topRightCnr="";
 	String bottomLeftCnr="";
@@ -54,6 +55,14 @@
 		this.cornerImage=image;
 	}
 
+	public void setCornerImageDir(String dir)
+	{
+		if(dir==null)
+			this.cornerImageDir="";
+		else
+			this.cornerImageDir=dir;
+	}
+
 	public void setContentId(String id)
 	{
 		this.contentId=id;
@@ -72,12 +81,17 @@
 		contentWidth=tableWidth-(borderWidth*2);
 		contentHeight=tableHeight-(borderWidth*2);
 		// Each corner path is a two-letter prefix placed before cornerImage, so "x.gif" gives
-		// "tlx.gif", "trx.gif", "blx.gif" and "brx.gif". The paths are recomputed on every render,
-		// so a later setCornerImage takes effect.
-		this.topLeftCnr="tl"+this.cornerImage;
-		this.topRightCnr="tr"+this.cornerImage;
-		this.bottomLeftCnr="bl"+this.cornerImage;
-		this.bottomRightCnr="br"+this.cornerImage;
+		// "tlx.gif", "trx.gif", "blx.gif" and "brx.gif". A non-empty cornerImageDir goes in front,
+		// with a "/" added when it does not already end in one, so "img" gives "img/tlx.gif".
+		// The paths are recomputed on every render, so a later setCornerImage or
+		// setCornerImageDir takes effect.
+		String dir=this.cornerImageDir;
+		if(dir.length()>0 && !dir.endsWith("/"))
+			dir=dir+"/";
+		this.topLeftCnr=dir+"tl"+this.cornerImage;
+		this.topRightCnr=dir+"tr"+this.cornerImage;
+		this.bottomLeftCnr=dir+"bl"+this.cornerImage;
+		this.bottomRightCnr=dir+"br"+this.cornerImage;
 		
 		StringBuffer sb = new StringBuffer();
 
